When a loyalty card check or a loyalty customer search comes back with no records, the app says nothing. Staff cannot tell an unknown card or an unmatched name from a request that is still running. Tell them in a short on-screen message, worded separately for the card check and the search, that nothing was found. Replies that contain records must behave as they do now.

Both loyaltyVolley and findLoyaltyVolley only act on a reply when response.length > 2. That check keeps an empty body or an empty JSON array away from splitJSON, but nothing happens for such a reply. In findLoyaltyVolley the status is set to false before the request is queued, and the comment there already admits that observers never see results in that case. So a search without matches looks the same as a slow one, and staff may wait for an answer that has already arrived.

The listener is the right place to report this, because only there is it known that the request succeeded and had nothing in it. Routing it through requestFailed would be wrong: that function takes a VolleyError, and an empty answer is not a failure. Calling viewModel.findLoyaltyStatus(true) for an empty reply would not do either, since observers probably treat true as a signal that new matches are ready, while the list still holds the earlier ones. I prefer a small private function that shows a DynamicToast warning using appContext, so it does not depend on the calling screen still being open. The two messages differ because a card check concerns one card, whereas a search may match several customers.

Take a search whose reply is "[]". Its length is 2, so today the check is false and the listener does nothing. With the new branch, response.length <= 2 is true and staff read "No matching loyalty customers found". An empty string has length 0 and takes the same route. A reply such as [{"cardno":"123"}] has 18 characters, so it still goes to splitJSON and the loop exactly as before. For the card check, "[]" now gives "No loyalty customer found for this card". A reply of exactly 3 characters still goes to the parsing branch, because the condition is the exact inverse of the present one.

I leave the stored lists alone when nothing is found. The comment in findLoyaltyVolley says that earlier matches stay until a reply with records arrives, and screens may rely on that. Clearing loyaltyArray without telling its readers could also surprise them. The comment about the status does need to mention the warning. The wording sits in private constants next to the function, because moving it into string resources would mean touching the resource files too; that is a reasonable later step if the app is translated. It still has to be checked whether any screen searches on every keystroke, since several long toasts could then queue up.

A test should feed each listener "", "[]" and a reply with one record. The first two should show the matching warning once and leave the list untouched. The third should show no warning and fill the list. For the search, the status should also remain false after an empty reply.

@@ -346,7 +346,11 @@
     var ref = ""
     if (NetworkHelper.isNetworkConnected(appContext)) {
         val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            if (response.length > 2) {
+            if (response.length <= 2) {
+                // The card is unknown. loyaltyArray keeps its earlier content, as no record
+                // replaces it.
+                noLoyaltyRecords(LOYALTY_NO_CARD)
+            } else {
                 val array = splitJSON(response)
                 loyaltyArray.clear()
                 for (s in array) {
@@ -380,14 +384,32 @@
     return ref
 }
 
+/**
+ * Shown when a loyalty request succeeds but its reply holds no records: the first for a card
+ * check, the second for a customer search.
+ */
+private const val LOYALTY_NO_CARD = "No loyalty customer found for this card"
+private const val LOYALTY_NO_MATCH = "No matching loyalty customers found"
+
+/**
+ * An empty reply is a valid answer and not a failed request, so it is shown as a warning here
+ * rather than through requestFailed.
+ */
+private fun noLoyaltyRecords(message: String) {
+    DynamicToast.makeWarning(appContext, message, Toast.LENGTH_LONG).show()
+}
+
 fun findLoyaltyVolley(url: String): String {
     var ref = ""
     if (NetworkHelper.isNetworkConnected(appContext)) {
         // The status is reset before the request is queued. If the reply is two characters or
-        // fewer it stays false, and observers never see results.
+        // fewer it stays false and observers never see results, so the listener shows a warning
+        // instead.
         viewModel.findLoyaltyStatus(false)
         val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener { response ->
-            if (response.length > 2) {
+            if (response.length <= 2) {
+                noLoyaltyRecords(LOYALTY_NO_MATCH)
+            } else {
                 val array = splitJSON(response)
                 // Cleared only once a reply with records arrives, so the earlier matches stay
                 // visible until then.
